A holder built around its one-count latch can be released three ways: b, c or m. All three only count the latch down. Whatever b receives and the exception m receives are thrown away. A thread waiting on the latch learns that something finished but not how: a success value, a failure, or a plain release. It also has no bounded way to wait through the holder. The holder should keep the outcome of whichever call releases the latch first, and let a caller wait with a timeout. The result should come back as a value, a failure or a timeout.

Today the latch role works like this. The int constructor, given 7, stores a CountDownLatch of count 1 in value. The three methods b(Object obj), c() and m(Exception exc) each cast value to CountDownLatch and call countDown. The comment above b says it plainly: the first call releases any waiting thread and later calls change nothing. The obj passed to b and the exc passed to m are never read. So the holder signals completion but keeps no record of what completed.

That gap matters to whoever waits. A caller blocked on the latch can see that the count reached zero. It cannot see whether b delivered a value, m delivered a failure, or c released it with nothing. It would have to keep that state somewhere else, and the holder is exactly the object that sees all three calls. The natural fix is to keep the outcome next to the latch, in the holder.

I want the first releasing call to win, matching what the latch already does. So recording and counting down must happen together: check that the count is still 1, store the outcome, then count down. I put that in one private helper that b, c and m all call. b passes its obj as the result with no failure. m passes its exc as the failure with no result. c passes neither. The helper synchronizes on the latch itself. If b and m race, only one of them sees a non-zero count, records, and releases. The other returns without touching the fields. Without the lock, both could pass the count check and the slower one would overwrite the faster one's outcome.

The helper casts value to CountDownLatch before doing anything else. A holder of a different kind therefore still fails with ClassCastException at the same point as today. The class comment promises exactly that, and I keep it.

For the fields I use two volatile members, one for the result object and one for the exception. They are written inside the synchronized block, before countDown. countDown happens-before the return of a successful await, so a waiter that returns from await sees both writes. The volatile modifier also covers callers that read the getters without waiting at all, for example after polling whether the latch is released. Both fields stay null until the first release, and nothing ever clears them. The holder is single-use, just like the latch.

For waiting, I considered simply exposing the latch's await and letting callers read the two getters afterwards. That forces every caller to repeat the same three-way check. Instead I add one method that takes a timeout and a TimeUnit. It awaits the latch. If the wait runs out, it throws TimeoutException, with a message that includes the timeout and the unit. If a failure was recorded, it throws ExecutionException with that failure as the cause. Otherwise it returns the recorded result, which is null when c released the latch. This mirrors the shape of Future.get with a timeout, which Java callers already know.

InterruptedException propagates unchanged from the latch's await. Swallowing it would hide a cancellation from the calling thread.

I also considered an untimed wait. An untimed wait on a latch that nothing ever counts down blocks forever. The point of the request is a bounded wait, so I offer only the timed form.

Alongside it, I add a non-blocking check that reports whether the count has reached zero. I also add plain getters for the result and the failure, for callers that already know the latch is released and do not want to deal with checked exceptions.

Some edge cases. m(null) records no failure, so it behaves like c, and awaitResult returns null for it. A null exception gives nothing to wrap, so treating it as a plain release seems right. b(null) also ends in a null result, which is indistinguishable from c through awaitResult. Telling those apart is not part of the request, and the getters would not distinguish them either.

Another edge case is code that counts down the latch from outside the holder. Callers can reach value directly, as other parts of the program do for other kinds. In that case the latch opens with no recorded outcome, awaitResult returns null, and a later b, c or m records nothing, because the count is already zero. That matches the existing rule that later calls change nothing.

Two examples. On a holder from new DelegateHolder(7), call m with an IOException whose message is "x", then b("ok"). Under the present lines, the latch goes from 1 to 0 on the m call, b does nothing visible, and both arguments are lost. Under the new lines, the m call records the IOException and releases the latch. The b call finds the count at zero and records nothing. awaitResult(100, TimeUnit.MILLISECONDS) then throws ExecutionException whose cause is that IOException, and the result getter returns null. In the second example, b("ok") alone makes awaitResult return "ok". If no call happens at all, awaitResult with 100 milliseconds throws TimeoutException after the wait runs out, and the release check reports false.

What else has to change. The imports need ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The class comment's sentence about releasing a one-count latch should also say that the outcome is kept for the waiter. The comment above b has to be reworded: "later calls change nothing" remains true, but it now also covers the recorded outcome. The names b, c and m keep their signatures, because outside code probably calls them through some callback interface. None of the other roles change. The kind 14 and kind 17 holders built elsewhere only store a value or feed onAdClosed, and the code that reads value directly still gets the same object.

A test should pin down several things. First, the first releasing call wins for every order of b, c and m. Second, awaitResult returns the b value, throws ExecutionException carrying the m exception, and returns null after c. Third, a timeout surfaces as TimeoutException and not as a null result. Fourth, the getters stay null before any release. Last, b on a holder whose value is not a latch still throws ClassCastException. A concurrent test, where two threads race b and m with the same latch released once, would check that the recorded outcome always belongs to the one call that actually counted down.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated roles into one object: kind records which constructor built it, and value
  * holds that role's target, which each method casts to the type it needs. Some methods forward to
- * a Function1, and some release a one-count CountDownLatch. Some read a BaseMediaFragment or a
+ * a Function1, and some release a one-count CountDownLatch and keep the outcome of the releasing
+ * call for whoever waits on it. Some read a BaseMediaFragment or a
  * ContentInfo, one edits a w0_2, one handles the reply to a deferred deep link request, and one
  * registers a listener with a j0_2. A method whose cast does not match the stored value throws
  * ClassCastException, so callers must pair each method with the matching constructor.
@@ -60,6 +61,9 @@
 import r6.w0_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +74,14 @@
      */
     public final int kind;
     public Object value;
+
+    /**
+     * For a latch holder (kind 7), the outcome of the first b, c or m call: the object passed to b,
+     * the exception passed to m, or neither for c. Both stay null until that call, and later calls
+     * leave them as they are.
+     */
+    private volatile Object latchResult;
+    private volatile Exception latchFailure;
 
     /**
      * Wraps a callback for onCheckedChanged and onReady; kind is 0.
@@ -153,15 +165,32 @@
     }
 
     /**
-     * b, c and m all count the latch down; its count starts at 1, so the first of them releases
-     * any thread waiting on it and later calls change nothing.
+     * b, c and m all count the latch down; its count starts at 1, so the first of them records its
+     * outcome and releases any thread waiting on it, and later calls change nothing, neither the
+     * latch nor the recorded outcome.
      */
     public void b(Object obj) {
-        ((CountDownLatch) value).countDown();
+        settleLatch(obj, null);
     }
 
     public void c() {
-        ((CountDownLatch) value).countDown();
+        settleLatch(null, null);
+    }
+
+    /**
+     * Records the outcome and counts down under the latch's own lock, so that of two racing calls
+     * only the one that actually releases the latch leaves its outcome behind.
+     */
+    private void settleLatch(Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) value;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            latchResult = result;
+            latchFailure = failure;
+            latch.countDown();
+        }
     }
 
     public void onReady() {
@@ -182,7 +211,40 @@
     }
 
     public void m(Exception exc) {
-        ((CountDownLatch) value).countDown();
+        settleLatch(null, exc);
+    }
+
+    /**
+     * Waits up to timeout for the latch to be released. Returns what was passed to b, or null when
+     * c (or m with a null exception) released it; throws ExecutionException wrapping the exception
+     * passed to m, and TimeoutException if nothing released the latch in time.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) value;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Latch not released within " + timeout + " " + unit);
+        }
+        Exception failure = latchFailure;
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return latchResult;
+    }
+
+    /**
+     * Returns true once the latch has been released, without waiting.
+     */
+    public boolean isLatchReleased() {
+        return ((CountDownLatch) value).getCount() == 0;
+    }
+
+    public Object getLatchResult() {
+        return latchResult;
+    }
+
+    public Exception getLatchFailure() {
+        return latchFailure;
     }
 
     public boolean isPositionSelected(int i) {
